The parser test records callbacks as a flat list, so it never checks how elements nest. A list like "a{}, b{}, 't', /b" says nothing directly about which element the text belongs to, or whether an empty element's end event closes it at the right level. The test helper should be able to record events so that each one shows how deeply it is nested. It should be an option, so that existing comparisons keep their current flat strings. A new case should use it to pin down nesting, text ownership and siblings.

The helper `parse` builds an anonymous `Application` whose callbacks each append one string to `events`. `beginDocument` and `endDocument` add "doc" and "/doc". `beginElement` adds the name, the attributes copied into a `TreeMap`, and a trailing slash when `isEmpty()` is true. `endElement` adds a slash and the name, and `cdata` adds the text in quotes. The only test compares `toString()` of that list. That checks the order of events and nothing about their structure.

This matters for the element case in the existing assertions. For "<a ...>t&amp;u<b/> v = w</a>" the expected list is "doc, a{...}, 't&amp;u', b{}/, /b, ' v = w', /a, /doc". A reader has to track the opens and closes by hand to see that ' v = w' belongs to a and not to b. A parser that emitted the same events in a different nesting could not produce that exact order, but nothing states the structure directly, and a deeper document makes the list hard to read. I want the recorded form itself to carry the depth.

I will add this as an option on the helper rather than change the existing output. The current assertions are written against the flat strings, and rewriting them would loosen nothing but would churn every expected value. `parse(String)` keeps its signature and delegates to a new `parse(String, boolean)` with the flag off, so it produces the same strings as today. With the flag on, each event is prefixed with two spaces per level.

Two other shapes are possible. One would add a depth number into each string, such as "2:a{}". That reads worse than indentation and would tempt a change to the existing format. The other would build a tree and compare the trees. That needs a node type in the test and a new way of printing it, which is more machinery than one option on a helper that already exists. An indented list of the same strings keeps the established event format, and the intent of an expected value is visible at a glance.

The depth lives as an `int` field in the anonymous callback class. That class already captures `events`, so it can also capture the new `indent` parameter, which is effectively final. A small `addEvent` method builds the prefix and appends. The loop condition tests `indent` first, so with the flag off no spaces are ever added. The levels are set up this way. `beginDocument` records at level zero and then increments, and `endDocument` decrements and then records, so the document brackets everything at the left edge. `beginElement` records and then increments. `endElement` decrements first, so a closing tag lines up with its opening tag. `cdata` records at the current depth, which is one level inside the element that owns the text.

Empty elements are the edge case. The existing expectation "b{}/, /b" shows that the parser still calls `endElement` after an element it reports as empty. Because of that, the counter stays balanced without special handling, and "c{}/" and "/c" end up on the same level. If the parser throws part way through, as in the mismatched-tag case, the list is simply abandoned with the exception, so an unbalanced counter does no harm.

Take "<a><b><c/> t</b>u</a>". Without the option it gives "[doc, a{}, b{}, c{}/, /c, ' t', /b, 'u', /a, /doc]", the same style as today. With the option the events become "doc", "  a{}", "    b{}", "      c{}/", "      /c", "      ' t'", "    /b", "    'u'", "  /a", "/doc". The text " t" sits at b's children level with six spaces, and "u" sits at a's children level with four spaces. Its leading space survives inside the quotes, just as " v = w" does in the first test. A second input, "<r><s/><s k='v'/></r>", should show both siblings at four spaces, with "s{}/" followed by "/s" and then "s{k=v}/" followed by "/s".

For the indented cases I compare with `Arrays.asList` rather than a joined string. The list's `toString` separates items with ", ", which would blur the leading spaces. The new case also asserts the flat form once, which pins down that the option is off by default. This needs an import of `java.util.Arrays`.

Finally, the Javadoc for the new overload explains the levels, and the class comment at the top now mentions that events may be indented by nesting depth. The existing test is left untouched, and none of its checks change.

@@ -1,6 +1,7 @@
 /*
- * Feeds XML strings to XmlParser with a callback object that records each event as text, then
- * compares the lists; it also tests the escape helpers and the error for mismatched tags.
+ * Feeds XML strings to XmlParser with a callback object that records each event as text,
+ * optionally indented by nesting depth, then compares the lists; it also tests the escape helpers
+ * and the error for mismatched tags.
  */
 package com.ibm.osg.smf;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,26 +28,48 @@
      * empty gets a trailing slash, and text is quoted.
      */
     static List<String> parse(String xml) throws Exception {
+        return parse(xml, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when {@code indent} is set every event is prefixed with two
+     * spaces per level: the document events sit at level zero, and each open element adds a level.
+     */
+    static List<String> parse(String xml, boolean indent) throws Exception {
         List<String> events = new ArrayList<>();
         new XmlParser(new Application() {
+            int depth;
+
+            void addEvent(String event) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; indent && i < depth; i++) {
+                    line.append("  ");
+                }
+                events.add(line.append(event).toString());
+            }
+
             public void beginDocument() {
-                events.add("doc");
+                addEvent("doc");
+                depth++;
             }
 
             public void endDocument() {
-                events.add("/doc");
+                depth--;
+                addEvent("/doc");
             }
 
             public void beginElement(XmlDocumentElement e) {
-                events.add(e.getName() + new TreeMap<Object, Object>(e.getAttributes()) + (e.isEmpty() ? "/" : ""));
+                addEvent(e.getName() + new TreeMap<Object, Object>(e.getAttributes()) + (e.isEmpty() ? "/" : ""));
+                depth++;
             }
 
             public void endElement(XmlDocumentElement e) {
-                events.add("/" + e.getName());
+                depth--;
+                addEvent("/" + e.getName());
             }
 
             public void cdata(String text) {
-                events.add("'" + text + "'");
+                addEvent("'" + text + "'");
             }
         }).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         return events;
@@ -77,4 +101,19 @@
             assertEquals("Start and end tag names don't match", e.getMessage());
         }
     }
+
+    /** Indented events show which element each child and each piece of text belongs to. */
+    @Test
+    public void recordsNesting() throws Exception {
+        String xml = "<a><b><c/> t</b>u</a>";
+        // without the option the events are the flat strings the other test compares
+        assertEquals("[doc, a{}, b{}, c{}/, /c, ' t', /b, 'u', /a, /doc]", parse(xml).toString());
+        // an empty element's end event lines up with its start, the text " t" sits inside b, and
+        // the text after /b sits one level inside a
+        assertEquals(Arrays.asList("doc", "  a{}", "    b{}", "      c{}/", "      /c", "      ' t'",
+                "    /b", "    'u'", "  /a", "/doc"), parse(xml, true));
+        // siblings sit at the same depth
+        assertEquals(Arrays.asList("doc", "  r{}", "    s{}/", "    /s", "    s{k=v}/", "    /s", "  /r", "/doc"),
+                parse("<r><s/><s k='v'/></r>", true));
+    }
 }
